The certificate-generation test only ever builds its key pair on secp384r1 and signs with SHA384withECDSA. It therefore checks that the PKCS#12 output round-trips the key and certificate for one curve only. Nothing confirms that a component keyed on P-256 or P-521 ends up in a usable .p12 with its key intact, and P-521 has the largest key and signature sizes. The test should run the same PEM and DER scenarios for each of those curves, with a matching signature hash. The existing checks on the fixed alias, the password and the "keys" folder should apply to every combination.

The test is parameterized over a single boolean, `pem`, supplied through `@ValueSource(booleans = { true, false })`. Each run creates a "keys" folder and builds `new GenerarCSR("secp384r1")`. It writes the private key through `Utiles.convertirPKCS8`, self-signs a certificate with `new JcaContentSignerBuilder("SHA384withECDSA")`, and stores that certificate as PEM text or raw DER. It then calls `GenerarCertificado.genCertificado(cer, key, "secreta")` and reloads `componente.p12`. At present that gives exactly two runs, (true, secp384r1) and (false, secp384r1). The curve is a literal, so every other curve the generator can be asked for goes untested.

The gap matters because `GenerarCSR` takes the curve name as a string, so callers can choose it. The path from a PKCS#8 file through to a PKCS#12 entry has to carry EC parameters of different sizes. A P-521 private key is a 66-byte scalar rather than 48 bytes, and its certificate signature is larger. Problems in key parsing or parameter encoding would probably show up there and not on P-384.

I considered adding a second test method for the other curves. That would duplicate the folder setup, the certificate builder, the PEM/DER branch and the PKCS#12 assertions. The existing method already has the right shape, and only its inputs are fixed. The natural move is to widen the parameter source. `@ValueSource` can only carry one value per run, so I switch to `@CsvSource`. Each row then names the encoding, the curve and the signature algorithm. The import changes from `ValueSource` to `CsvSource`, and no other import is needed.

I pair each curve with its conventional hash: secp256r1 with SHA256withECDSA, secp384r1 with SHA384withECDSA, and secp521r1 with SHA512withECDSA. Keeping SHA384withECDSA everywhere would also work, since ECDSA accepts any hash with any curve. Matching the pairs reflects how such certificates are really issued and puts the longest hash on the largest curve. The method gains `final String curva` and `final String algoritmo` between `pem` and the `@TempDir` parameter. JUnit resolves the indexed CSV arguments first and then lets the extension supply the temporary directory, so that order is valid. `curva` replaces the literal in the `GenerarCSR` constructor and `algoritmo` replaces the literal in the signer builder.

The comment about writing the .cer once as PEM and once as DER becomes imprecise, because each encoding now runs once per curve. I reword it to say so. The comment about the .p12 location and the fixed alias "Certificado Componente" stays true as it is, because both assertions stay untouched. No check is loosened. The key is still compared to `gcsr.getPrivateKey()` and the certificate to the one built, now for every row.

Take the row (false, secp521r1, SHA512withECDSA). Under the present lines that combination cannot occur, because the run with `pem` false always uses a P-384 key signed with SHA-384. Under the new lines it produces a DER `componente.cer` holding a self-signed P-521 certificate next to a P-521 `componente.key`. The test expects `componente.p12` in the same "keys" folder, with that key and that certificate under "Certificado Componente". The rows (true, secp384r1, SHA384withECDSA) and (false, secp384r1, SHA384withECDSA) reproduce the two existing runs exactly, so current coverage is fully kept.

One thing still to check is that `GenerarCSR` accepts "secp256r1" and "secp521r1". It probably passes the name to a standard EC parameter lookup, and all three are named curves supported by the JDK and BouncyCastle. If one of them fails, the test points to a real limitation and not a test artefact. The run count grows from two to six, and each run uses its own temporary directory, so the runs stay independent.

@@ -20,23 +20,33 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 class GenerarCertificadoTest {
 
 	@ParameterizedTest
-	@ValueSource(booleans = { true, false })
-	void etapa2GuardaP12ConLaClaveYElCertificado(final boolean pem, @TempDir final Path directorio) throws Exception {
+	// Each curve is signed with its matching hash, and each is stored as PEM and as DER.
+	@CsvSource({
+		"true,  secp256r1, SHA256withECDSA",
+		"false, secp256r1, SHA256withECDSA",
+		"true,  secp384r1, SHA384withECDSA",
+		"false, secp384r1, SHA384withECDSA",
+		"true,  secp521r1, SHA512withECDSA",
+		"false, secp521r1, SHA512withECDSA"
+	})
+	void etapa2GuardaP12ConLaClaveYElCertificado(final boolean pem, final String curva, final String algoritmo,
+			@TempDir final Path directorio) throws Exception {
 		// Una carpeta cuyo nombre contiene "key": solo cambia la extensión de la clave
 		final Path carpeta = Files.createDirectory(directorio.resolve("keys"));
-		final GenerarCSR gcsr = new GenerarCSR("secp384r1");
+		final GenerarCSR gcsr = new GenerarCSR(curva);
 		final String key = carpeta.resolve("componente.key").toString();
 		Utiles.guardarFichero(key, Utiles.convertirPKCS8(gcsr.getPrivateKey()));
 		final X509Certificate certificado = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
 				new X500Name("CN=Componente"), BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-				new X500Name("CN=Componente"), gcsr.getPublicKey()).build(new JcaContentSignerBuilder("SHA384withECDSA").build(gcsr.getPrivateKey())));
+				new X500Name("CN=Componente"), gcsr.getPublicKey()).build(new JcaContentSignerBuilder(algoritmo).build(gcsr.getPrivateKey())));
 		final String cer = carpeta.resolve("componente.cer").toString();
-		// The .cer is written once as PEM text and once as raw DER, so both inputs are covered.
+		// For every curve the .cer is written once as PEM text and once as raw DER, so both
+		// inputs are covered for each key size.
 		if (pem) {
 			final StringWriter texto = new StringWriter();
 			try (JcaPEMWriter escritor = new JcaPEMWriter(texto)) {
